The strategies screen shows saved local strategies in whatever order the file listing happens to return them. That order says nothing to the user and may differ between devices. Each entry already carries the time its saved image was last modified, so the list could easily show the most recent work first. Callers should be able to ask for entries ordered newest to oldest, with ties left in their listed order. The current behaviour must stay the default, so the existing screen keeps getting exactly what it gets today until it opts in.

Today doInBackground walks the files that FileUtils.listLocalFiles returns for the given argument. For each one it looks for an original image and a JSON file with the same base name, and builds a LocalItem only when both exist. It sets item.updatedAt from file.lastModified() and appends the item straight to items. Nothing sorts anything, so the listener gets the items in listing order, minus the skipped ones. That listing order is probably just what the directory listing yields, which is not guaranteed to be meaningful or stable. The task already computes a timestamp per entry and then never uses it to order anything. That gap is what I want to close.

I want an opt-in option rather than always sorting. The one known caller constructs the task with new LoadJsonFilesTask(this, this) and executes it with a path. Changing its order silently would be a visible behaviour change that nobody asked for. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean. The two-argument form passes false. The flag is stored in a public field, newestFirst, matching how listener and context are already exposed as public fields.

There are a few ways to do the sort itself. I could sort items directly, but items is a List<ListItem>. The comparator would then have to cast each element to LocalItem, because updatedAt belongs to LocalItem as far as these lines show. Instead, the loop collects into a List<LocalItem>. That list is sorted when the flag is set and then added to items with addAll just before the return. This keeps the types honest with no casts. items stays the same List<ListItem> handed to onPostExecute, so the listener's signature and the AsyncTask generic type do not change. addAll works because LocalItem is already added to items today, so it must be a ListItem.

The comparator is a static final Comparator<LocalItem>. It compares updatedAt with plain greater-than and less-than and returns -1, 1 or 0, so larger times come first. I avoid subtracting the two timestamps, because a long difference cast to int can overflow and flip the sign. I also avoid Long.compare, since the declared type of updatedAt is not something I want to assume beyond its being numeric. It is assigned from a long here, and relational operators work on any numeric field, boxed or not. Equal times return 0. Collections.sort is documented as stable, so entries with the same modification time keep the order the listing gave them. That is the tie rule the task asks for, and it avoids inventing a secondary key such as the name.

An example with the current lines: suppose the listing returns a.png, b.png and c.png in that order, each with both companions, and last-modified times of 1000, 3000 and 2000. Today the listener gets a, b, c. With the new lines and the default constructor, it still gets a, b, c, because the sort is skipped and addAll keeps insertion order. With newestFirst set, it gets b (3000), c (2000), a (1000). If a fourth file d.png also had time 2000 and was listed after c, the sorted result would be b, c, d, a, with c before d because of stability.

Edge cases are mild. An empty listing, or one where every file lacks a companion, leaves localItems empty. Sorting an empty list is harmless, and the listener gets an empty list as before. Skipped files never enter localItems, so they cannot affect ordering. The existing weakness where a name without a dot makes substring throw is untouched. It happens before that file's item is built and is outside what this option is about. The sort runs in doInBackground, off the UI thread, so even a long list adds no work to onPostExecute.

Besides the constructor, field, comparator and the end of doInBackground, the header comment needs a sentence. It currently says only that the list, possibly empty, goes to the listener. I add that entries keep the listing order by default and are sorted by updatedAt, most recent first, when the option is set, with ties kept in listed order. The imports gain java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

A test should pin down three things. First, the two-argument constructor leaves newestFirst false and yields the same order as the listing. Second, the three-argument constructor with true yields descending updatedAt. Third, equal timestamps preserve the listed order. The comparator can also be checked on its own with two LocalItems whose updatedAt values differ by more than Integer.MAX_VALUE, to confirm the sign is right where a subtraction-based comparator would go wrong.

Nothing else changes for callers. The log messages, the skip logic, the paths built for the original image and the JSON, and the fields of each LocalItem stay as they are. Only the optional order is new, and only for callers that ask for it.

@@ -3,7 +3,9 @@
  * pairing it by base name with an original image (orgImageDir, .jpg) and a JSON file (jsonDir,
  * .json) under the storage root. Only files with both companions become LocalItems, with the JSON
  * parsed into a Strategy and the listed file taken as the saved image; the others are logged and
- * skipped. The list, possibly empty, goes to the listener on the UI thread.
+ * skipped. The list, possibly empty, goes to the listener on the UI thread. By default the entries
+ * keep the order FileUtils.listLocalFiles gives; a task built with newestFirst sorts them by
+ * updatedAt, most recent first, and entries with equal times keep their listed order.
  */
 package app.image.task;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadJsonFilesTask extends AsyncTask<Object, Integer, List<ListItem>> {
@@ -29,17 +33,42 @@
     public static final String TAG = LoadJsonFilesTask.class.getSimpleName();
     public ItemListener listener;
     public Context context;
+    // When true, the items are sorted by updatedAt, most recent first, before they reach the
+    // listener. Off by default, so the listed order stays as it is.
+    public boolean newestFirst;
+
+    // Orders LocalItems by updatedAt, most recent first. Equal times compare as equal, so a stable
+    // sort keeps their listed order.
+    public static final Comparator<LocalItem> NEWEST_FIRST = new Comparator<LocalItem>() {
+        @Override
+        public int compare(LocalItem lhs, LocalItem rhs) {
+            if (lhs.updatedAt > rhs.updatedAt) {
+                return -1;
+            }
+            if (lhs.updatedAt < rhs.updatedAt) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     //constructor
     public LoadJsonFilesTask(Context context, ItemListener listener) {
+        this(context, listener, false);
+    }
+
+    //constructor
+    public LoadJsonFilesTask(Context context, ItemListener listener, boolean newestFirst) {
         this.context = context;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public List<ListItem> doInBackground(Object... objects) {
         String fileName = (String) objects[0];
         List<ListItem> items = new ArrayList<>();
+        List<LocalItem> localItems = new ArrayList<>();
         List<File> files = FileUtils.listLocalFiles(fileName);
         for(File file: files){
             String fullName = file.getName();
@@ -69,11 +98,16 @@
                 // updatedAt comes from the listed file's modification time, not from the original
                 // image or the JSON.
                 item.updatedAt = file.lastModified();
-                items.add(item);
+                localItems.add(item);
             }else{
                 Log.e(TAG, "File : NULL");
             }
         }
+        if (newestFirst) {
+            // Collections.sort is stable, so equal times keep the listed order.
+            Collections.sort(localItems, NEWEST_FIRST);
+        }
+        items.addAll(localItems);
         return items;
     }
 
